The DB2 restore options accept each setting on its own, so a task can hold combinations that make no sense together: an archive log range whose end precedes its start, by time or by LSN, a roll forward to a point in time with no time set, or an alternate log file switched on with no file given. Nothing in the options data can say so. Panels should be able to ask it for all such conflicts at once, or for each one separately, without changing the task. Existing getters and setters must behave as they do now.

The class is a typed view over the task's DB2 option, and its setters are deliberately thin. setEndLogTime puts its int straight into the task's log time range, setEndLSNNum passes its int to the DB2 option, setAlternateLogFile passes its string along, and setRollForwardTime wraps its int in a new CVDate and stores it. None of them looks at any other setting. That suits a setter, but it means a nonsensical pair of values is stored as readily as a sensible one.

The need comes from options that only mean something in groups. A log range is a master switch, two flags for its ends and two values. A roll forward to a point in time is a flag, a type and a date. An alternate log file is a flag and a path. Whoever wants to know whether a group hangs together has to collect the pieces and remember which flag governs which value. This object already reaches every piece, so it is the natural place to hold that knowledge once.

I consider rejecting bad values in the setters and decide against it. Panels fill these fields one after another, so a range can be legitimately backwards for a moment: if the old range is 100 to 200 and the new one is 300 to 400, writing the start first leaves 300 to 200 until the end arrives. A setter that throws or swaps the values would break that sequence, and it would change what callers get today. A question asked when the user is done has neither problem.

I also decide against returning message texts. The words a user sees belong to the panels, and probably go through whatever localisation they use. A nested enum, OptionConflict, gives each contradiction a stable identity, and getOptionConflicts returns the set of those that apply. An empty set means none of the four is present. It does not promise that the restore will succeed, and the comment on the method says so.

Besides the collected set, each check is a public method of its own. A panel that owns only the log range should be able to ask about that range without filtering a set for the constants it cares about. The collecting method calls these same four methods, so the two routes cannot drift apart.

Take the log time range first. Suppose archive logs are being restored, the time range is chosen, both ends are switched on, the start is 2000 and the end is 1000. Today setEndLogTime(1000) stores the value and that is the end of it. With the new check, isLogTimeRangeReversed returns true, because 1000 is above 0 and below 2000, and the set contains LOG_TIMES_REVERSED. With an end of 3000 it returns false and the set stays free of that constant.

Equal ends are not a conflict. A range from 2000 to 2000 is narrow, but it is not backwards, so the comparison is strictly less than. An end of zero needs more thought. DB2LogFilesPanel tests getEndLogTime() > 0 before it uses the value, which tells me that zero stands for a time not yet chosen. Calling a range of 2000 to 0 reversed would be misleading, so the time check requires a positive end before it compares.

The LSN check follows the same shape without that exemption. With both ends on, a start of 50 and an end of 40 give LSNS_REVERSED, while 40 to 50 gives nothing. I have no sign that zero means unset for an LSN, so a start of 50 with an end of 0 counts as reversed. The numbers are plain ints and I compare them as such.

Both range checks are gated by isRestoreArchiveLogs and by their own master flag, isArchiveLogTime or isArchiveLogLSN. Values probably linger in the task after a user switches a section off, and a complaint about a range that is not in use would only confuse. For the same reason each check requires both of its end flags: with just one end switched on there is nothing to compare. Whether the log panel always sets the archive log flag when a range is chosen still has to be checked before it relies on the answer.

For the roll forward I look at the stored type directly and compare it with DB2RollForwardType.TO_TIME. Using a negated isRollForwardToEnd would be wrong, because TO_BACKUP is a third type that also is not the end, and rolling forward to the backup needs no time from the user. Only when roll forward is on and the type is TO_TIME does a missing time matter.

Missing means either that the task has no date at all or that its time is zero or less. setRollForwardTime always stores a CVDate, but a task on which it has not been called may hold none, and a method whose purpose is to report an absent time should not fail on one. So the null test comes first and getRollForwardTime is called only after it. As an example, setRollForwardTime(0) on a TO_TIME roll forward is stored silently today; with the check, isRollForwardTimeMissing returns true, and after setRollForwardTime(1000) it returns false.

The alternate log file check treats a path of null, of no characters, or of only spaces as absent. With the option on and the path set to three spaces, the setter stores the spaces as it does now, and isAlternateLogFileMissing returns true. With the option off the path is ignored. I do not test whether the file exists, since it probably lives on a client machine rather than where the panels run.

I leave redirection out on purpose. It looks like a candidate, but DB2RedirectPanel also consults the auto storage flag, and the factory treats redirecting all table spaces as an alternative to the ordinary redirect flag. I cannot state a rule there with confidence, and a false report is worse than none. If the rule becomes clear, another constant and another check fit the same pattern.

Nothing in the class calls the new methods on its own, so no panel starts to warn or block until it asks. The set is a fresh EnumSet each time, so it reflects the task at that moment and a caller may alter it freely. Tests should pin down both sides of each comparison: equal ends, an end time of zero, each gating flag switched off in turn, TO_BACKUP without a time, a null date, and a blank path. One more should set all four conflicts together and expect all four constants, and a last one should confirm that asking leaves the stored values alone.

@@ -4,7 +4,8 @@
  * task.getRestoreOptions().getDb2Option() or its destination directly. Those accessors hold no
  * copy, so they always reflect the task's current state. A few UI flags, the redirect data and the
  * chosen time zone are kept only in this object. The time zone is loaded from the task during
- * construction and written back as a CVTimeZone entity through setTimeZone.
+ * construction and written back as a CVTimeZone entity through setTimeZone. The setters accept
+ * every value on its own; getOptionConflicts reports the combinations that contradict each other.
  */
 package telnerex.schedule.restore.db2;
 
@@ -26,7 +27,9 @@
 import telnerex.schedule.restore.RestoreTaskUtil;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 import java.util.TimeZone;
 
 public class Db2RestoreOptionsData extends DbRestoreOptionsData {
@@ -373,6 +376,21 @@
 				endLogTime);
 	}
 
+	/**
+	 * True when archive logs are restored by a time range whose two ends are both in use and whose
+	 * end lies before its start. An end time of 0 means that none was chosen yet, so it is not
+	 * compared.
+	 */
+	public boolean isLogTimeRangeReversed() {
+		if (!isRestoreArchiveLogs() || !isArchiveLogTime()) {
+			return false;
+		}
+		if (!isLogTimeStart() || !isLogTimeEnd()) {
+			return false;
+		}
+		return getEndLogTime() > 0 && getEndLogTime() < getStartLogTime();
+	}
+
 	public boolean isArchiveLogLSN() {
 		return task.getRestoreOptions().getDb2Option().getArchiveLogLSN();
 	}
@@ -415,6 +433,20 @@
 
 	public void setEndLSNNum(int endLSNNum) {
 		task.getRestoreOptions().getDb2Option().setEndLSNNum(endLSNNum);
+	}
+
+	/**
+	 * True when archive logs are restored by an LSN range whose two ends are both in use and whose
+	 * end number is lower than its start number.
+	 */
+	public boolean isLSNRangeReversed() {
+		if (!isRestoreArchiveLogs() || !isArchiveLogLSN()) {
+			return false;
+		}
+		if (!isStartLSN() || !isEndLSN()) {
+			return false;
+		}
+		return getEndLSNNum() < getStartLSNNum();
 	}
 
 	public boolean isRollForwardPending() {
@@ -449,6 +481,18 @@
 	public void setAlternateLogFile(String alternateLogFile) {
 		task.getRestoreOptions().getDb2Option().setAlternateLogFile(
 				alternateLogFile);
+	}
+
+	/**
+	 * True when an alternate log file is to be used but its path is absent or blank.
+	 */
+	public boolean isAlternateLogFileMissing() {
+		if (!isUseAlternateLogFile()) {
+			return false;
+		}
+		String alternateLogFile = getAlternateLogFile();
+		return alternateLogFile == null
+				|| alternateLogFile.trim().length() == 0;
 	}
 
 	public String getRollForwardDir() {
@@ -526,6 +570,19 @@
 	}
 
 	/**
+	 * True when the task rolls forward to a point in time but holds no such time. Only TO_TIME
+	 * needs one, so TO_END and TO_BACKUP always give false.
+	 */
+	public boolean isRollForwardTimeMissing() {
+		if (!isRollForward()
+				|| task.getRestoreOptions().getDb2Option().getRollForwardToEnd() != DB2RollForwardType.TO_TIME) {
+			return false;
+		}
+		return task.getRestoreOptions().getDb2Option().getRollForwardTime() == null
+				|| getRollForwardTime() <= 0;
+	}
+
+	/**
 	 * isRecover and setRecover are aliases for the recoverDb accessors below, which write the DB2
 	 * option.
 	 */
@@ -584,4 +641,41 @@
 	public boolean getAutoStorageEnabled() {
 		return autoStorageEnabled;
 	}
+
+	/**
+	 * Ways in which options that are acceptable one by one contradict each other or lack a value
+	 * that another option calls for.
+	 */
+	public enum OptionConflict {
+		/** See isRollForwardTimeMissing. */
+		ROLL_FORWARD_TIME_MISSING,
+		/** See isLogTimeRangeReversed. */
+		LOG_TIMES_REVERSED,
+		/** See isLSNRangeReversed. */
+		LSNS_REVERSED,
+		/** See isAlternateLogFileMissing. */
+		ALTERNATE_LOG_FILE_MISSING
+	}
+
+	/**
+	 * Checks the task's current options and returns every conflict found, in a new set on each
+	 * call. The task is not changed. An empty set means only that none of the listed conflicts is
+	 * present, not that the restore is bound to succeed.
+	 */
+	public Set<OptionConflict> getOptionConflicts() {
+		Set<OptionConflict> conflicts = EnumSet.noneOf(OptionConflict.class);
+		if (isRollForwardTimeMissing()) {
+			conflicts.add(OptionConflict.ROLL_FORWARD_TIME_MISSING);
+		}
+		if (isLogTimeRangeReversed()) {
+			conflicts.add(OptionConflict.LOG_TIMES_REVERSED);
+		}
+		if (isLSNRangeReversed()) {
+			conflicts.add(OptionConflict.LSNS_REVERSED);
+		}
+		if (isAlternateLogFileMissing()) {
+			conflicts.add(OptionConflict.ALTERNATE_LOG_FILE_MISSING);
+		}
+		return conflicts;
+	}
 }
